ParamCodec does not store anything. Every resolver returns null and every writer discards its arguments, so whatever a bridge writes can never be read back. Any caller that unboxes a result into a primitive fails with a NullPointerException even right after a matching write.

The codec should keep written values per bridge, in slots named by the extras string, index and key. The resolvers should return what was stored, converted to the requested type when the stored value allows it. Values applied from a JSON object should also become readable. Slots that were never written should still read as null.

Right now the class is a set of static entry points with empty bodies. The class comment says so directly: reads return null and writes store nothing. Each resolver, from resolveInteger through resolveString and resolveBooleanPair, ends in `return null;`. The four writers have empty bodies. The one behaviour the file promises is boxed return types, so that null can mean "absent". At the moment nothing can ever be present, so that promise is hollow.

What is missing is a store. The signatures already name its parts. The resolvers identify a value by a StorageBridge, an extras string, an int index and a String key, and writeFlag takes the same four plus a flag and a value. I will keep one table per bridge. Within that table, a slot is named by the triple of extras, index and key. I key the outer table with a WeakHashMap so that a bridge nobody references any more takes its values with it, rather than the static map keeping every bridge alive.

For the slot key I use `Arrays.asList(extras, index, key)` instead of joining the three into a string. List equality compares element by element and handles nulls, so a null extras and the literal text "null" stay distinct. No separator character can make two different triples collide. The index is boxed into the list, which is all a hash key needs.

The store is a static map shared by every caller, so I guard it with one lock on the map itself. Reads take the lock briefly in a lookup helper. Writes go through a single put helper so the rules live in one place. If the value is null or JSONObject.NULL, the slot is cleared. With the only-if-absent flag, an occupied slot is left alone and nothing is cleared. Because put never stores JSONObject.NULL, no resolver ever has to test for it.

Typed reads need a conversion rule. Values reach the store as whatever callers hand to writeFlag or whatever a JSONObject holds, so a number may arrive as an Integer, a Double, a BigDecimal or a String. One asNumber helper returns a Number directly. For a String, it trims and parses it as a BigDecimal. Anything else, including unparseable text, becomes null. I choose BigDecimal over Double.valueOf because a long beyond 2^53 written as text then reads back exactly through longValue. The four numeric resolvers then narrow with intValue, floatValue, longValue or doubleValue. That means a stored "3.7" reads as 3 from resolveInteger, and an out-of-range value wraps as Java narrowing does. I prefer that to inventing range checks the signatures give no hint of. A test should pin down both behaviours.

Booleans get their own rule. A Boolean comes back as itself. A String comes back only if it is "true" or "false", ignoring case and surrounding space. Anything else, including numbers, reads as null instead of guessing that 1 means true. resolveObject returns the stored value untouched. resolveString returns the stored value's toString, so a number written through writeFlag can still be read as text. resolveBooleanPair differs from resolveBoolean only in argument order, so it delegates with the key and index put back in the usual positions. The two can then never disagree.

The writers without a key need a defined slot. writeString and writeFlagged take extras, index and a value but no key, so they write to the keyless slot, where the key is null. A resolver called with a null key reads that slot. writeString overwrites it, and a null value clears it. For writeFlagged, its comment already says addEntry travels together with the value. When addEntry is true the value is stored, and when it is false the keyless slot is cleared. writeFlag writes the keyed slot. Its initialValue flag becomes the only-if-absent switch, so an initial value seeds a slot without overwriting one already set.

applyJson has no extras or index at all, as its comment notes. I place each top-level entry of the object in the slot with null extras, index 0 and the entry's name as key. An explicit JSON null removes that slot. Nested objects and arrays are stored as they are and come back through resolveObject. A null JSONObject applies nothing. That keeps today's behaviour for such a call, where it silently does nothing, rather than making it newly throw.

Here is an example. Suppose a bridge calls writeFlag(bridge, "ads", 2, false, "count", "7"). Today a following resolveInteger(bridge, "ads", 2, "count") returns null, and a caller unboxing it throws. After the change it returns 7, resolveLong returns 7L, resolveString returns "7", and resolveBoolean returns null because "7" is not a boolean word. If the bridge then calls writeFlag(bridge, "ads", 2, true, "count", "9"), the slot keeps "7" because initialValue only seeds. Another example: applyJson(bridge, {"enabled": "TRUE", "ratio": 0.5}) makes resolveBoolean(bridge, null, 0, "enabled") return true and resolveDouble(bridge, null, 0, "ratio") return 0.5. Today both are null.

Callers keep compiling because no signature changes. StorageBridge forwards its own arguments straight through, and so does the Kotlin lifecycle handler. The only thing they notice is that reads after writes now see the written values. Reads of slots never written still give null, as before. Outer-table lookups rely on StorageBridge's equals and hashCode. That is probably identity, which is what per-bridge storage wants, but it still has to be checked. The class comment that calls every operation a no-op becomes false, so I replace it with one describing the slots and the null result for missing or unconvertible values. The comments on resolveInteger, writeFlagged and applyJson stay accurate.

Tests should cover several cases. Each typed resolver should read back a value written as text and as a number. Truncation of a fraction by resolveInteger should be checked. Rejection of non-boolean text should be checked. Seeding with initialValue should be tested against overwriting without it. writeFlagged with addEntry false should clear the keyless slot. A JSON null in applyJson should remove an entry. Two bridges writing the same triple must not see each other's values. resolveBooleanPair should agree with resolveBoolean for the same slot.

@@ -6,10 +6,72 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.json.JSONObject;
 
-// Every operation is a no-op: reads return null and writes store nothing.
+/*
+ * Values live in memory, per bridge. A slot is named by the extras string, the index and the key;
+ * the writers fill slots and the resolvers read them back, converting to the requested type where
+ * the stored value allows it. A slot that was never written, or whose value does not convert,
+ * reads as null.
+ */
 public final class ParamCodec {
+
+    private static final Map<StorageBridge, Map<List<Object>, Object>> SLOTS = new WeakHashMap<>();
+
+    private static List<Object> slot(String extras, int index, String key) {
+        return Arrays.<Object>asList(extras, index, key);
+    }
+
+    private static Object lookup(StorageBridge storageBridge, String extras, int index, String key) {
+        synchronized (SLOTS) {
+            Map<List<Object>, Object> values = SLOTS.get(storageBridge);
+            return values == null ? null : values.get(slot(extras, index, key));
+        }
+    }
+
+    /**
+     * A null or JSONObject.NULL value clears the slot. With onlyIfAbsent, an occupied slot is left
+     * as it is and nothing is cleared.
+     */
+    private static void put(StorageBridge storageBridge, List<Object> slot, Object value,
+                            boolean onlyIfAbsent) {
+        synchronized (SLOTS) {
+            Map<List<Object>, Object> values = SLOTS.get(storageBridge);
+            if (values == null) {
+                values = new HashMap<>();
+                SLOTS.put(storageBridge, values);
+            }
+            if (value == null || value == JSONObject.NULL) {
+                if (!onlyIfAbsent) {
+                    values.remove(slot);
+                }
+            } else if (!onlyIfAbsent || !values.containsKey(slot)) {
+                values.put(slot, value);
+            }
+        }
+    }
+
+    private static Number asNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new BigDecimal(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns Integer rather than int so that null can stand for an absent value.
@@ -18,34 +80,51 @@
                                          String extras,
                                          int index,
                                          String key) {
-        return null;
+        Number number = asNumber(lookup(storageBridge, extras, index, key));
+        return number == null ? null : number.intValue();
     }
 
     public static Float resolveFloat(StorageBridge storageBridge,
                                      String extras,
                                      int index,
                                      String key) {
-        return null;
+        Number number = asNumber(lookup(storageBridge, extras, index, key));
+        return number == null ? null : number.floatValue();
     }
 
     public static Long resolveLong(StorageBridge storageBridge,
                                    String extras,
                                    int index,
                                    String key) {
-        return null;
+        Number number = asNumber(lookup(storageBridge, extras, index, key));
+        return number == null ? null : number.longValue();
     }
 
     public static Double resolveDouble(StorageBridge storageBridge,
                                        String extras,
                                        int index,
                                        String key) {
-        return null;
+        Number number = asNumber(lookup(storageBridge, extras, index, key));
+        return number == null ? null : number.doubleValue();
     }
 
     public static Boolean resolveBoolean(StorageBridge storageBridge,
                                          String extras,
                                          int index,
                                          String key) {
+        Object value = lookup(storageBridge, extras, index, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
         return null;
     }
 
@@ -53,14 +132,15 @@
                                        String extras,
                                        int index,
                                        String key) {
-        return null;
+        return lookup(storageBridge, extras, index, key);
     }
 
     public static String resolveString(StorageBridge storageBridge,
                                        String extras,
                                        int index,
                                        String key) {
-        return null;
+        Object value = lookup(storageBridge, extras, index, key);
+        return value == null ? null : value.toString();
     }
 
     /**
@@ -71,7 +151,7 @@
                                              String extras,
                                              String key,
                                              int index) {
-        return null;
+        return resolveBoolean(storageBridge, extras, index, key);
     }
 
     /**
@@ -82,12 +162,15 @@
                                     int index,
                                     boolean addEntry,
                                     String value) {
+        // Both write the keyless slot; without addEntry that slot is cleared instead.
+        put(storageBridge, slot(extras, index, null), addEntry ? value : null, false);
     }
 
     public static void writeString(StorageBridge storageBridge,
                                    String extras,
                                    int index,
                                    String value) {
+        put(storageBridge, slot(extras, index, null), value, false);
     }
 
     public static void writeFlag(StorageBridge storageBridge,
@@ -96,12 +179,24 @@
                                  boolean initialValue,
                                  String key,
                                  Object value) {
-    }
-
-    /**
-     * Takes the bridge and one JSONObject, with no extras string or index.
+        // An initial value only seeds the slot and never replaces one already written.
+        put(storageBridge, slot(extras, index, key), value, initialValue);
+    }
+
+    /**
+     * Takes the bridge and one JSONObject, with no extras string or index. Each top-level entry
+     * lands in the slot with null extras, index 0 and the entry's name as key; a JSON null entry
+     * clears that slot.
      */
     public static void applyJson(StorageBridge storageBridge,
                                  JSONObject value) {
+        if (value == null) {
+            return;
+        }
+        Iterator<String> names = value.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            put(storageBridge, slot(null, 0, name), value.opt(name), false);
+        }
     }
 }
